The message for each error id in Request is fixed inside a switch in setError(int), apart from the constants it describes. Adding or renaming an error means editing the constant list and a separate case block that repeats the assignment logic. The id-to-message mapping should be kept in one clear place beside the error constants, so the two cannot drift apart. Behaviour must stay exactly as it is: OK leaves the earlier error in place, ids 1 to 4 keep their current messages, and any other id is stored with "unknown error".

Right now setError(int) holds a switch over the error constants. The OK case returns early. Each of the four named ids sets a local str to its message. UNKNOWN_ERROR falls into the default label, so every other id also gets "unknown error". After the switch, error and message are assigned. The mapping from id to text is therefore written as control flow, far below the constants it belongs to. The constants sit at the top of the class, with a comment saying they are what setError stores and getErrorId returns.

This is awkward because the constant block and the switch must be kept in step by hand. The switch also mixes two separate things. One is the special rule for OK. The other is a plain lookup of a message. The lookup has nothing conditional about it beyond "known id or not", yet it takes four case labels with break statements and a shared default.

I will keep the data as data. Right after SERVER_ERROR I put a private static array, indexed by id. Slot 0 is null because OK has no message of its own, and slots 1 to 4 hold the existing four texts in constant order: unknown, network, interface, server. A small private static helper returns the entry when the id is greater than OK and below the array length. Otherwise it returns the UNKNOWN_ERROR entry, which reproduces the old default branch. setError(int) then keeps only its real logic: return on OK, otherwise assign error = id and message from the helper.

The code suggests another option: have setError(int) call setError(int, String) to drop the repeated field assignments. I am not doing that. It would make setError(int) dispatch through a method that a subclass might override. Request is clearly meant to be subclassed, since marshalOutput and parseInput are left for subclasses. That would change behaviour for such subclasses, so the two direct assignments stay. A Hashtable keyed by Integer would also work, but for four small consecutive ids a plain array is simpler and needs no import or boxing.

Edge cases follow from the bounds. An id of 0 never reaches the helper, because the early return handles it. The previous error and message therefore survive, as before. Negative ids fail the id > OK test and get "unknown error", the same as the old default. Ids of 5 and above fail the length test, since the array has five slots. They also get "unknown error", and error still stores the raw id. The null in slot 0 can never be returned, because the helper's own guard excludes index 0. The error field's initial OK and the empty initial message are untouched.

Two examples, worked through. setError(NETWORK_ERROR) with id 2: under the switch it hits the NETWORK_ERROR case and stores 2 with "network error". Under the new lines, 2 lies between 0 and 5, so ERROR_MESSAGES[2], "network error", is stored with error 2. setError(9): the old switch falls to default and stores 9 with "unknown error". The new helper sees that 9 is not below 5 and returns ERROR_MESSAGES[1], "unknown error", so error is 9 and the message is unchanged.

The tests using this class already pin down the important cases. OK after NETWORK_ERROR keeps id 2 and "network error", and id 9 yields 9 with "unknown error". Both still hold under the new lines. It would also be worth checking INTERFACE_ERROR and SERVER_ERROR, since an off-by-one in array order would swap their texts. A negative id should be checked too. The javadoc on setError(int, String) gets a short clause noting that it does not consult the default messages. That makes the difference between the two overloads explicit now that the table exists. The javadoc on setError(int) is kept true: it still describes the OK early return and the fallback.

Nothing public changes. The constants, both setError signatures, and getErrorId and getErrorMessage keep their names and results. The array and helper are private, so callers and subclasses see no new surface.

@@ -21,6 +21,18 @@
 	public static final int SERVER_ERROR = 4;
 
 	/**
+	 * Default messages for the error ids, indexed by id. OK has no message of its own;
+	 * any id without an entry uses the UNKNOWN_ERROR message.
+	 */
+	private static final String[] ERROR_MESSAGES = {
+		null,
+		"unknown error",
+		"network error",
+		"interface error",
+		"server error"
+	};
+
+	/**
 	 * The input and output streams of the request.
 	 */
 	protected InputStream in;
@@ -158,30 +170,27 @@
 	 * is still stored as given but gets the "unknown error" message.
 	 */
 	public void setError(int id) {
-		String str = null;
-		switch (id) {
-			case OK:
-				return;
-			case INTERFACE_ERROR:
-				str = "interface error";
-				break;
-			case SERVER_ERROR:
-				str = "server error";
-				break;
-			case NETWORK_ERROR:
-				str = "network error";
-				break;
-			case UNKNOWN_ERROR:
-			default:
-				str = "unknown error";
+		if (id == OK) {
+			return;
 		}
 		error = id;
-		message = str;
-	}
-
-	/**
-	 * Stores id and message as given with no check, so the message may be null or not match the
-	 * id.
+		message = defaultMessage(id);
+	}
+
+	/**
+	 * @return The default message for the given error id; ids outside UNKNOWN_ERROR to
+	 * SERVER_ERROR get the UNKNOWN_ERROR message.
+	 */
+	private static String defaultMessage(int id) {
+		if (id > OK && id < ERROR_MESSAGES.length) {
+			return ERROR_MESSAGES[id];
+		}
+		return ERROR_MESSAGES[UNKNOWN_ERROR];
+	}
+
+	/**
+	 * Stores id and message as given with no check and without consulting the default messages,
+	 * so the message may be null or not match the id.
 	 */
 	public void setError(int id, String msg) {
 		error = id;
